On the basic info screen, tapping the hometown or expected work place row before the region data is ready only shows "请稍后重试" and drops the tap, so the user has to keep guessing when to try again. If reading or parsing that data fails, nothing ever loads it again while the screen is open, so both rows are useless until it is reopened. An early tap should show the loading indicator and lead to the right picker as soon as the data is there. A failed load should give the existing message, and the next tap should try afresh.

The region tree is built once per screen. initView calls initCityData, which starts a thread, reads the bundled region text, parses it and assigns allList at the very end. Both region rows look at allList when they are tapped, and if it is null they show "请稍后重试" and return. Nothing records that a tap took place, so the moment the tree arrives passes unnoticed and the user has to guess when to tap again.

The second weakness is failure. The body of run has no handling around the read, the Gson call or the loops. If any of them throws, the assignment is never reached, and initCityData has no other caller among the row handlers, so the retry message promises something that cannot happen. The comment there describes the thread simply ending, but by default Android treats an uncaught exception on any thread as fatal, so a bad region file may well take the app down unless something else has installed its own handler. Either outcome is poor for a screen where the region is only two rows among many.

What I want is for a tap to be an intention that the screen keeps. If the tree is there, the row behaves as it does now. If it is not, the screen shows the loading indicator, remembers which row was tapped, makes sure a build is running, and finishes the job when the outcome comes in. If the outcome is a failure, the user sees the same message as today, and this time it is honest, because the next tap really starts another build.

One alternative is to disable the two rows until the tree is ready. That avoids the lost tap but leaves a row that does not react and gives no reason, and it still needs a signal for when to enable it and a story for failure. Parsing on the main thread at tap time would remove the waiting state altogether, but it would freeze the screen while the whole province, city and area structure is built. Keeping the background thread and adding a way for it to report back is the smaller step and keeps the early start that initView already gives.

To remember the tap I store the tapped View in pendingRegionRow rather than a code of my own. onViewClicked already takes a View, and the generated binding calls it with one, so replaying the tap is just calling onViewClicked again with the same row. The row's own case then builds its own title, wheel type and listener exactly as it would for a fresh tap. I need no second switch that maps a pending value to a picker, and the two configurations stay where they are. If both rows are tapped while waiting, the later one replaces the earlier, which matches what the user asked for last.

The state must live on one thread to stay simple. Today allList is volatile and written by the worker. If I kept that and merely added a callback, there would be a gap between the write and the callback in which a second tap sees a ready tree and opens a picker, after which the callback replays the first tap and shows a picker again. So the worker no longer touches the field. It hands its result to onCityDataLoaded through runOnUiThread, and that method assigns allList, clears cityDataLoading and takes the pending row in one go on the main thread. With every access on that thread, volatile has no purpose any more and goes, along with the comment that explains it.

For the failure path, everything from reading the text to the last list has to be covered, not only the Gson call. An empty text, for instance, makes fromJson return null, and getList on that throws a NullPointerException rather than a parse error. A missing nested list would fail later, inside the loops. I turn the existing body into a Callable that returns the finished list, and the thread calls it inside a try. The loops themselves do not need to change, and any exception becomes a null result with a line in the log. Catching Exception is broad, but the file is bundled and there is no meaningful difference in how the screen should react to one kind of failure or another.

Take a build that needs 800 ms and a tap on the hometown row at 300 ms. Under the present lines allList is null, the toast appears, the method returns, and at 800 ms the tree is assigned with nobody told; the user sees nothing until tapping again. Under the new lines the tap stores the row and shows the indicator. cityDataLoading is true, so no second thread starts. At about 800 ms onCityDataLoaded assigns the tree, hides the indicator and calls onViewClicked with that row, which now passes the null check and goes on to the 选择家乡 configuration.

Now take a region text that comes back empty. At present the exception escapes the thread and, if the app survives at all, every later tap gives the toast. With the change, the first build reports null. With no tap waiting, nothing is shown, which is right because the user has not asked for a region yet. A later tap finds allList null and cityDataLoading false, so it starts a new build with the indicator up. If that fails too, the indicator goes and "请稍后重试" appears once. Each tap costs one attempt, and there is no loop that retries by itself.

The callback can also arrive when the user has already left. MyCardActivity opens this screen for a result, and going straight back while the tree is still building is ordinary use. Opening a picker on a closed window would be an error, so onCityDataLoaded stops after updating its fields if the activity is finishing or destroyed. I check both, because a recreation, for example after a configuration change, destroys the old instance without it finishing. The new instance runs initView itself and builds its own tree.

The loading indicator deserves some care because it is probably shared with the presenter's requests. I call loading only for the first waiting tap and hide only when a row was waiting, so a build that nobody waits for never hides an indicator that belongs to the profile request. There can still be an overlap when a tap waits while getUserInfo is in flight, and one side may then hide it a little early. That is cosmetic, since the picker opens regardless. How the base class deals with an indicator that is still up when the screen closes should be checked.

Several comments become false and have to follow: the one on allList, the one in initView that promises a retry toast, the one at the top of the parsing body, and the one in the hometown case. I keep the message text as it is, so the only visible differences are that an early tap now shows the loading indicator, that the toast appears after a failed load instead of on every early tap, and that the picker can open without a second tap.

For callers the screen keeps its contract. onViewClicked stays public with the same View parameter, so the binding keeps working, and nothing about the result handed back to MyCardActivity is touched here. The ids and names inside the tree are produced by the same loops, so a selection made after waiting carries the same values as one made after a ready tree.

A test should pin four cases: a tap before the tree is ready ends with exactly one picker for that row; taps on both rows while waiting open only the picker of the second; a failed build with a waiting tap shows the message once and lets the next tap start a new build; and an outcome that arrives after the activity is finishing opens nothing. It is also worth asserting that two early taps start only one build, because cityDataLoading is the single thing that ensures it.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 基本信息界面
@@ -148,11 +149,23 @@
     TextView tvCertification;
 
     /**
-     * Province → city → area tree for the picker, built on a background thread by initCityData. It
-     * stays null until that thread has finished, and the picker rows check for that before opening
-     * the picker.
-     */
-    private volatile List<CustomCityData> allList;
+     * Province → city → area tree for the picker, built on a background thread by initCityData and
+     * assigned on the main thread by onCityDataLoaded. It is null until a build has succeeded, and
+     * a picker row tapped before that goes through waitForCityData.
+     */
+    private List<CustomCityData> allList;
+
+    /**
+     * True from the start of a build until onCityDataLoaded receives its outcome, so only one
+     * build runs at a time. Used on the main thread only.
+     */
+    private boolean cityDataLoading;
+
+    /**
+     * The region row that was tapped while allList was still null, or null if no tap is waiting.
+     * Used on the main thread only.
+     */
+    private View pendingRegionRow;
 
     /**
      * One picker instance serves both the hometown row and the work-address row. Each click
@@ -233,7 +246,7 @@
         mPresenter.getUserInfo(true);
 
         // Parsing runs in the background, so allList may still be null when the user taps a region
-        // row; those rows check for null and show a retry toast.
+        // row; such a tap is remembered and its picker opens once the tree is ready.
         initCityData();
     }
 
@@ -250,11 +263,12 @@
      */
     private void initCityData() {
 
-        new Thread(new Runnable() {
+        cityDataLoading = true;
+        Callable<List<CustomCityData>> parser = new Callable<List<CustomCityData>>() {
             @Override
-            public void run() {
-                // If reading or parsing fails here, the thread ends before assigning allList.
-                // allList then stays null and the region rows keep asking the user to retry.
+            public List<CustomCityData> call() {
+                // If reading or parsing fails here, the exception is caught by the thread below,
+                // which reports the failure to onCityDataLoaded as a null tree.
                 String citysFromAssets = WUtils.getCitysFromAssets(mContext);
                 List<CitysBean.ListBean> list = new Gson().fromJson(citysFromAssets, CitysBean.class).getList();
                 List<CustomCityData> parsedList = new ArrayList<>();
@@ -281,12 +295,58 @@
 
                     parsedList.add(customCityData);
                 }
-                // The finished tree is published in a single volatile write, so the main thread
-                // sees either null or a complete list and never a partly built one.
-                allList = parsedList;
+                return parsedList;
             }
+        };
+
+        new Thread(() -> {
+            List<CustomCityData> parsed = null;
+            try {
+                parsed = parser.call();
+            } catch (Exception e) {
+                LogUtil.e("解析省市区数据失败:" + e);
+            }
+            // The outcome is handed to the main thread, so allList is never written from here.
+            List<CustomCityData> result = parsed;
+            runOnUiThread(() -> onCityDataLoaded(result));
         }).start();
 
+    }
+
+    /**
+     * Remembers a region row that was tapped before the tree was ready and shows the loading
+     * indicator. If no build is running, the last one failed, so a new one is started.
+     */
+    private void waitForCityData(View row) {
+        if (pendingRegionRow == null) {
+            loading();
+        }
+        // With several early taps the last row wins.
+        pendingRegionRow = row;
+        if (!cityDataLoading) {
+            initCityData();
+        }
+    }
+
+    /**
+     * Receives the outcome of a build on the main thread; result is null if the build failed. A
+     * waiting tap is then replayed, or answered with the retry toast after a failure.
+     */
+    private void onCityDataLoaded(List<CustomCityData> result) {
+        cityDataLoading = false;
+        allList = result;
+        View row = pendingRegionRow;
+        pendingRegionRow = null;
+        // Either no tap is waiting, or the screen is closing and can no longer show a picker.
+        if (row == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hide();
+        if (allList == null) {
+            toastS("请稍后重试");
+        } else {
+            onViewClicked(row);
+        }
     }
 
     /**
@@ -415,10 +475,10 @@
                 chooseNationDialog.show();
                 break;
             case R.id.ll_country://家乡
-                // allList is null until initCityData's thread finishes, and the picker cannot be
-                // configured without it.
+                // The picker cannot be configured without allList. While it is null the tap is
+                // kept, and this case runs again once the tree has been built.
                 if (allList == null) {
-                    toastS("请稍后重试");
+                    waitForCityData(view);
                     return;
                 }
                 CustomConfig config = new CustomConfig.Builder()
@@ -453,7 +513,7 @@
                 break;
             case R.id.ll_work_address://工作地
                 if (allList == null) {
-                    toastS("请稍后重试");
+                    waitForCityData(view);
                     return;
                 }
                 CustomConfig config1 = new CustomConfig.Builder()
